The practice hub shows remaining, wrong, accuracy and today's counts, but when one of them looks wrong or stale there is nothing to go on. A failed request, a day-count reply without data, a shared course that changed in the meantime and a missing question total all pass silently. Make the log tell, for each statistics refresh, where the figures came from, which course they belong to, and why they were not updated or cannot be right. What the screen shows must stay exactly as it is, and no account data may be logged.

The statistics on this screen are rebuilt every time initData runs, and onResume calls that each time the screen comes back. The figures come from two places: a logged-in user gets them from two network requests, anyone else from local AnswerRecordBean rows. Once a number is in a TextView, nothing says which of the two produced it, for which course, or whether it belongs to the latest refresh or to an earlier one.

The network side is the quietest part. Both requests are subscribed with an observer that overrides only toNext here, so this screen has no reaction of its own to a failure. BaseObserver probably shows or handles the error in some general way, which I still have to check, but it cannot know that num1 to num3 or day_num were left with their old text. That is the fact somebody reading a log needs.

The day count has a second silent case. When the reply arrives with data equal to null, the safe call with let skips the assignment and day_num keeps what it had. With a count of "12" from the previous visit, a null reply leaves "12" on screen under the present lines and also under mine. The difference is that mine write a warning with the refresh number saying the reply had no data. With data present, the count is set as before and then logged.

The course is the subtle one. The totals callback picks its pair by the course the shared bean holds when the reply arrives, not the one it held when the request went out. Suppose a refresh starts on kemu1, the reply carries one_total 40, one_err 10, four_total 25 and four_err 5, and something sets the bean to kemu4 in between. The test against "kemu1" is then false, so the 40 and 10 are not used, and today nothing records why. With my lines the same pair is chosen, but the log holds both pairs and a warning that the course went from kemu1 to kemu4.

I could make the callback use the course from the start of the refresh instead. That would change which numbers appear, and the need here is to see what happens, not to alter it. So I read the course once into replyCourse, use it for the comparison that already exists, and report a mismatch next to it. The result of the comparison is the same, since the value comes from the same bean within the same callback.

To connect a reply with its request I number the refreshes. initData raises refreshNo and keeps the value in a local, which the callbacks capture along with refreshCourse. If refresh 3 is still waiting when the user leaves and returns, refresh 4 starts, and a late totals reply for 3 is logged as belonging to 3 while 4 is the latest. A bare timestamp would not give that link, and logcat stamps each line anyway, so I add no timing of my own.

For failures I hang doOnError on each request before compose. It only observes the error and passes it on, so the observer still receives exactly what it receives now. Overriding an error method in the two anonymous observers looks like the obvious alternative, but I would have to know what BaseObserver does there and take care to keep it. Placing the hook before compose probably means it runs on a background thread, which is harmless because it touches no view and Log may be called from any thread.

One Android detail matters for that message. Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of having no connection. A call that only passes the throwable would then say that something failed without saying what. I therefore put the exception's class name into the text itself and still pass the throwable, so other errors keep their full trace.

The figures themselves also deserve a check. logShownFigures writes the source, the question total, the answered and wrong counts, the remaining count and the rate, and both the local path and setData call it after filling num3. With Homefragment.total at 0 and 40 answered it reports a remaining count of -40 and a separate warning that the question total is 0. That points at the total and not at the answer counts, which is where a reader would otherwise start looking.

Two more combinations get a warning: more answered questions than the total, and more wrong answers than answered ones. For total 1000, answered 40 and wrong 10 there is only the routine debug line. For answered 10 and wrong 12 the routine line is followed by a warning. I do not clamp anything, because hiding a negative number on screen would remove the only symptom a user can see today.

The local path needs its filters in the log as well. The day query matches on course and on cx with a like pattern, so an empty cx turns into "%%" and matches every non-null value. I log both filter values, with cx in quotes so that an empty one stands out. For the day count I add the two time bounds, because a wrong device clock moves them, and a plain 0 in day_num would never reveal that.

Two smaller places complete the picture. At the start of a refresh I warn when the course is neither "kemu1" nor "kemu4", because the callback treats everything that is not "kemu1" alike. In onResume the saved course is written back over whatever the bean holds, which wipes out the evidence that another screen changed it, so I log the old value first. Homefragment and Kemu1fragment open this screen with nothing but its class, so the shared bean is what carries the course between screens.

Some care goes into what is left out. The user-info bean also holds things such as the avatar address, and none of that belongs in a log, so the lines carry only the refresh number, whether the user is logged in, course, cx, counts, the rate, time bounds and request errors. Routine lines use the debug level, the restored course uses info, and only states that explain a stale or impossible figure use warn, so a filter on warnings stays useful. setData keeps its signature and its visibility, in case something else calls it.

A test should pin down that the screen is unaffected: the same replies give the same text in num1, num2, num3 and day_num, including a day reply with null data leaving day_num alone. Beyond that, a failing totals request should produce one warning with the refresh number and the exception name and still reach the observer. A course switched between request and reply should produce the mismatch warning. A total of 0 should trigger the total warning, and ordinary figures such as 1000, 40 and 10 should trigger none.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,21 @@
      */
     private var nowCourse: String = "kemu1"
 
+    /**
+     * Number of the latest statistics refresh, raised by every initData call. The log lines of a
+     * refresh carry its number, so a reply that comes in after the screen was refreshed again can
+     * be matched to the call that asked for it.
+     */
+    private var refreshNo: Int = 0
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines hold the course, the cx filter, counts,
+         * time bounds and request errors, never the account data the user-info bean also holds.
+         */
+        private const val LOG_TAG = "OrderPractice"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_practice
     }
@@ -104,9 +120,21 @@
     }
 
     private fun initData() {
+        // These values are fixed for this refresh. The network replies arrive later, when the bean
+        // may hold another course or a newer refresh may already be running.
+        refreshNo++
+        val refresh = refreshNo
+        val refreshCourse = NetConstant.getUserinfoBean().course
+        val loggedIn = isLogin()
+        Log.d(LOG_TAG, "refresh #$refresh: start, course=$refreshCourse, loggedIn=$loggedIn")
+        // Server totals for any course other than "kemu1" are taken from the subject-four pair, so
+        // an unknown course code would look like an ordinary result on the screen.
+        if (refreshCourse != "kemu1" && refreshCourse != "kemu4"){
+            Log.w(LOG_TAG, "refresh #$refresh: unknown course $refreshCourse, server totals are read as subject four")
+        }
         // Logged-in users get server statistics; everyone else gets counts from the local
         // answer-record table.
-        if (isLogin()){//登陆状态
+        if (loggedIn){//登陆状态
             Glide.with(this).load(NetConstant.getUserinfoBean().headimgurl).error(R.drawable.icon_default).transform(
                 CircleCrop()).into(findViewById<ImageView>(R.id.mine_icon))
             if (NetConstant.getUserinfoBean().isvip.equals("1")){//是vip 显示
@@ -123,15 +151,29 @@
 
             // The response first copies all four totals into the shared bean, then picks the pair
             // that matches the current course and hands it to setData.
-            HttpMain.init().compose(RxScheduler.Obs_io_main()).subscribe(object :BaseObserver<UsersBean>(context){
+            HttpMain.init().doOnError { error ->
+                logRequestFailure(refresh, "totals", "num1 to num3", error)
+            }.compose(RxScheduler.Obs_io_main()).subscribe(object :BaseObserver<UsersBean>(context){
                 override fun toNext(bean: UsersBean) {
                     NetConstant.getUserinfoBean().one_total = bean.data.one_total
                     NetConstant.getUserinfoBean().four_total = bean.data.four_total
                     NetConstant.getUserinfoBean().one_err = bean.data.one_err
                     NetConstant.getUserinfoBean().four_err = bean.data.four_err
+                    // The pair is picked by the course the bean holds now, which is not always the
+                    // course this refresh started with.
+                    val replyCourse = NetConstant.getUserinfoBean().course
+                    Log.d(LOG_TAG, "refresh #$refresh: totals reply, course=$replyCourse"
+                            + ", one_total=${bean.data.one_total}, one_err=${bean.data.one_err}"
+                            + ", four_total=${bean.data.four_total}, four_err=${bean.data.four_err}")
+                    if (replyCourse != refreshCourse){
+                        Log.w(LOG_TAG, "refresh #$refresh: course changed from $refreshCourse to $replyCourse before the totals arrived")
+                    }
+                    if (refresh != refreshNo){
+                        Log.w(LOG_TAG, "refresh #$refresh: totals arrived late, the latest refresh is #$refreshNo")
+                    }
                     val answeredTotal: Int
                     val wrongTotal : Int
-                    if (NetConstant.getUserinfoBean().course.equals("kemu1")){
+                    if (replyCourse.equals("kemu1")){
                         answeredTotal=NetConstant.getUserinfoBean().one_total
                         wrongTotal=NetConstant.getUserinfoBean().one_err
                     }else{
@@ -144,10 +186,18 @@
 
 
             //获取当天做题量
-            HttpMain.getDaysQa().compose(RxScheduler.Obs_io_main()).subscribe(object :BaseObserver<DaysQaBean>(context){
+            HttpMain.getDaysQa().doOnError { error ->
+                logRequestFailure(refresh, "day count", "day_num", error)
+            }.compose(RxScheduler.Obs_io_main()).subscribe(object :BaseObserver<DaysQaBean>(context){
                 override fun toNext(bean: DaysQaBean) {
                     // If data is null, day_num keeps its previous text.
-                    bean.data?.let { findViewById<TextView>(R.id.day_num).text = it.count }
+                    val data = bean.data
+                    if (data == null){
+                        Log.w(LOG_TAG, "refresh #$refresh: day count reply has no data, day_num keeps its previous text")
+                    }else{
+                        findViewById<TextView>(R.id.day_num).text = data.count
+                        Log.d(LOG_TAG, "refresh #$refresh: day count reply, count=${data.count}")
+                    }
                 }
             })
         }else{
@@ -170,12 +220,17 @@
                 if (answeredRecords.size > 0) 100 else 0
             }
             findViewById<TextView>(R.id.num3)!!.text = SpannableStringUtils.getBuilder(rate.toString()).append("%").setAbsoluteSize(14).create()
+            // cx is quoted because an empty value matches the records of every cx.
+            Log.d(LOG_TAG, "refresh #$refresh: local records filtered by course=$refreshCourse, cx='${NetConstant.getUserinfoBean().cx}'")
+            logShownFigures("local records", answeredRecords.size, wrongRecords.size, rate)
 
             //当天做题量统计
             val startTime = DateUtils.getStringToDate(DateUtils.dateFormat(System.currentTimeMillis(), "yyyy年MM月dd日") + " 00:00:00", "yyyy年MM月dd日 HH:mm:ss")
             val endTime = DateUtils.getStringToDate(DateUtils.dateFormat(System.currentTimeMillis(), "yyyy年MM月dd日") + " 23:59:59", "yyyy年MM月dd日 HH:mm:ss")
             val todayRecords = LitePal.where("course = ? and cx like ? and updateTime >= ? and updateTime <=?",NetConstant.getUserinfoBean().course,"%"+NetConstant.getUserinfoBean().cx+"%",startTime.toString(),endTime.toString()).find(AnswerRecordBean::class.java)
             findViewById<TextView>(R.id.day_num)!!.text = todayRecords!!.size.toString()
+            // The bounds follow the device clock, so a wrong clock shows here and not on the screen.
+            Log.d(LOG_TAG, "refresh #$refresh: ${todayRecords.size} local records today, updateTime from $startTime to $endTime")
 
 
         }
@@ -200,7 +255,40 @@
             if(answeredTotal > 0) 100 else   0
         }
         findViewById<TextView>(R.id.num3).setText(SpannableStringUtils.getBuilder(rate.toString()).append("%").setAbsoluteSize(14).create())
-
+        logShownFigures("server totals", answeredTotal, wrongTotal, rate)
+
+    }
+
+    /**
+     * Logs the figures just put into num1 to num3 with the numbers behind them, and warns about
+     * combinations that cannot be right. It only writes to the log; the fields keep what was set.
+     * Remaining is worked out as for num1: Homefragment.total minus answered.
+     */
+    private fun logShownFigures(source: String,answered: Int,wrong: Int,rate: Int){
+        val total= Homefragment.total
+        Log.d(LOG_TAG, "figures from $source: total=$total, answered=$answered, wrong=$wrong"
+                + ", remaining=${total-answered}, rate=$rate%")
+        // Without a question total the remaining count is useless however good the answer counts
+        // are, so this case is kept apart from too many answered questions.
+        if (total <= 0){
+            Log.w(LOG_TAG, "question total is $total, the remaining count cannot be right")
+        }else if (answered > total){
+            Log.w(LOG_TAG, "$answered answered questions from $source exceed the question total $total")
+        }
+        if (wrong > answered){
+            Log.w(LOG_TAG, "$wrong wrong answers from $source exceed the $answered answered questions")
+        }
+    }
+
+    /**
+     * Logs a failed statistics request and names the fields that keep their previous text because
+     * of it. May run off the main thread, so it must not touch any view.
+     */
+    private fun logRequestFailure(refresh: Int,request: String,fields: String,error: Throwable){
+        // The exception name is part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual result of a missing connection.
+        Log.w(LOG_TAG, "refresh #$refresh: $request request failed with ${error.javaClass.simpleName}"
+                + ", $fields not updated", error)
     }
 
     /**
@@ -254,6 +342,12 @@
         super.onResume()
         // Dismisses any progress indicator left showing before the statistics reload.
         dismissProgress()
+        // Another screen may have switched the shared course while it was on top. The restore below
+        // wipes that out, so the switch is logged first.
+        val courseOnReturn = NetConstant.getUserinfoBean().course
+        if (courseOnReturn != nowCourse){
+            Log.i(LOG_TAG, "shared course is $courseOnReturn on resume, restoring $nowCourse")
+        }
         // The course must be restored before initData, because both the server path and the local
         // queries read the course from the bean.
         NetConstant.getUserinfoBean().setCourse(nowCourse)
